The compensation notice screen decides in two places whether an attachment may join the selected files: once for a camera photo and once for picked files. The rule that SAGLIK skips the combined check is written out in both, and the picker result handler also repeats the same conversion code for a multiple and a single selection. A change to the rule can easily reach one path and miss the other. Each of these steps should exist once, so that photos and picked files cannot drift apart. What users can attach, and which messages they get, must stay the same.

Two entry points feed the selected files list, and each spells out the same decision. In the `takeImageResult` callback, an item goes straight to `viewModel.addFilesToSelectedFilesList` when `isH4a()` is true; otherwise `viewModel.canAddItemToSelectedFiles` decides between adding it and showing the dialog. The loop in `addToSelectedFiles` repeats that choice as two `else if` branches with identical bodies, followed by an `else` that sets `hasAnyFileTooLarge`. So the add call stands four times for what is really one rule: add the item unless the combined check applies and refuses it.

The picker handler has its own duplication. When `clipData` is present it builds a mutable list by looping over the entries, and when only `data` is present it builds another mutable list from one uri. Both branches convert through `toCompensationNoticeItem`, skip null results and finish with the same `addToSelectedFiles` call. The only real difference is where the uris come from, so that is the only part that should branch. Anyone changing the conversion or the final call today has to do it twice.

For the shared rule I want a small private function, `addItemIfAllowed`, that adds the item and returns true, or returns false without touching the list. A Boolean result suits both callers, because they react to a refusal in different ways. The camera path opens the dialog at once with `isClaimDescription = true`, whereas the loop only records the refusal in `hasAnyFileTooLarge` and carries on with the next item. If the dialog moved into the shared function, a selection with several refused files could open several dialogs.

The more obvious step would be to wrap the photo in a one-element list and send it through `addToSelectedFiles`. I decide against it because the text selection differs. The picker passes `isClaimDescription = !isH4a()` for the whole batch, so an oversized file and a refused one probably share one text, while the camera path deals with an oversized photo before it reaches the rule. Merging the two paths fully could change which description a user reads. For the same reason the new function leaves the single-file limit to its callers, and its comment says so.

Take a picked selection of two files where `isH4a()` is false, neither file exceeds the single-file limit, and `canAddItemToSelectedFiles` accepts the first and refuses the second. Under the present lines the first reaches the third branch and is added, and the second falls to the final `else`, which sets `hasAnyFileTooLarge` to true. Under the new lines `addItemIfAllowed` returns true for the first after adding it and false for the second, so the flag ends up true again and only one file is added. If the same files arrive with `isH4a()` true, both versions add both and never consult `canAddItemToSelectedFiles`.

Evaluation order matters here, since the new function has a side effect. In the loop, `isFileLargerThanLimit` stands on the left of the `||`, so an oversized item short-circuits and is never offered for adding. Inside the function, `!isH4a()` comes first, which keeps the combined check from being called when it does not apply. Items are still added one at a time, so each combined check runs after the previous item has been handed to the view model.

In the picker, `clipData` keeps its priority and `data` is read only when `clipData` is null. One path differs internally: if both are null, the present handler does nothing, while the new one calls `addToSelectedFiles` with an empty list. The loop then has no items and the flag stays false, so nothing is added and no dialog opens. The comment above the launcher speaks of each branch converting its own uris, which stops being true, so it needs new wording.

Tests should pin down the rule through both entry points: a refused photo opens the dialog with the multiple-files description, and a refused picked file does not stop later files from being tried. For the picker, I would cover a `clipData` result with several entries, a result with only `data`, a result with neither, and a uri whose conversion gives null. An oversized item should also be shown never to reach `addFilesToSelectedFilesList`, since that now depends on the short-circuit.

@@ -116,14 +116,7 @@
                         return@registerForActivityResult
                     }
 
-                    if (isH4a()) {
-                        viewModel.addFilesToSelectedFilesList(mutableListOf(item))
-                        return@registerForActivityResult
-                    }
-
-                    if (viewModel.canAddItemToSelectedFiles(item))
-                        viewModel.addFilesToSelectedFilesList(mutableListOf(item))
-                    else
+                    if (!addItemIfAllowed(item))
                         showFilesTooLargeDialog(isClaimDescription = true)
                 }
             }
@@ -131,26 +124,19 @@
 
     /**
      * A multiple selection arrives in clipData and a single file in data. data is read only when
-     * clipData is absent, each branch converting its uris and passing them through addToSelectedFiles,
-     * and any uri whose conversion returns null is dropped.
+     * clipData is absent. Either way the uris are converted to items, any uri whose conversion
+     * returns null is dropped, and the rest go through addToSelectedFiles.
      */
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            if (result.data!!.clipData != null) {
-                val items: MutableList<CompensationNoticeSelectedFilesItem> = mutableListOf()
-                for (i in 0 until result.data!!.clipData!!.itemCount) {
-                    val uri = result.data!!.clipData!!.getItemAt(i).uri
-                    toCompensationNoticeItem(uri, requireContext())?.let { items.add(it) }
-                }
-
-                addToSelectedFiles(items, isClaimDescription = !isH4a())
-            } else if (result.data!!.data != null) {
-                val items: MutableList<CompensationNoticeSelectedFilesItem> = mutableListOf()
-                val uri = result.data!!.data!!
-                toCompensationNoticeItem(uri, requireContext())?.let { items.add(it) }
-
-                addToSelectedFiles(items, isClaimDescription = !isH4a())
-            }
+            val clipData = result.data!!.clipData
+            val uris = if (clipData != null)
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            else
+                listOfNotNull(result.data!!.data)
+            val items = uris.mapNotNull { toCompensationNoticeItem(it, requireContext()) }
+
+            addToSelectedFiles(items, isClaimDescription = !isH4a())
         }
     }
 
@@ -578,6 +564,18 @@
     private fun isH4a() = arguments?.getString("branchCode").equals(ServiceType.SAGLIK.title, true)
 
     /**
+     * Adds the item and returns true, or returns false without adding it when
+     * canAddItemToSelectedFiles refuses it. For isH4a that combined check is skipped. The
+     * single-file limit is left to the caller.
+     */
+    private fun addItemIfAllowed(item: CompensationNoticeSelectedFilesItem): Boolean {
+        if (!isH4a() && !viewModel.canAddItemToSelectedFiles(item)) return false
+
+        viewModel.addFilesToSelectedFilesList(mutableListOf(item))
+        return true
+    }
+
+    /**
      * Checks each item on its own. An item over the single-file limit is flagged. isH4a adds it
      * without the combined check, and otherwise canAddItemToSelectedFiles decides. At most one
      * dialog is shown at the end. For example, with three files where the second is too large, the
@@ -589,15 +587,8 @@
     ) {
         var hasAnyFileTooLarge = false
         items.forEach { item ->
-            if (viewModel.isFileLargerThanLimit(item)) {
+            if (viewModel.isFileLargerThanLimit(item) || !addItemIfAllowed(item))
                 hasAnyFileTooLarge = true
-            } else if (isH4a()) {
-                viewModel.addFilesToSelectedFilesList(mutableListOf(item))
-            } else if (viewModel.canAddItemToSelectedFiles(item)) {
-                viewModel.addFilesToSelectedFilesList(mutableListOf(item))
-            } else {
-                hasAnyFileTooLarge = true
-            }
         }
 
         if (hasAnyFileTooLarge)
